The database can update, delete, mark deleted or discard drafts only one item at a time. Anyone who removes several plants, or abandons the drafts of several kinds of garden content, has to loop, and a failure or cancellation partway leaves some rows changed and others not. Screens observing the data may also refresh after every step. AppDatabase should offer a batch form of each of these four writes that takes effect completely or not at all, with an empty batch doing nothing. The existing single-item calls must keep behaving exactly as they do now.

The write side of this class consists of four suspend functions, and each handles one thing per call. update takes a class and one document, delete takes one document, markDeleted works on a single uid, and discardDrafts covers one class of content within one garden. Each goes to the DAO for the class in question and returns. Nothing here lets a caller say that several of these writes belong together.

That matters as soon as a user action touches more than one row. Take three uids, "a", "b" and "c", to be marked deleted. Today that means three calls to markDeleted, one after another. If the coroutine is cancelled after the second call, "a" and "b" stand as Status.deleted with PushStatus.push while "c" is untouched. With the batch form, the same interruption before the transaction finishes leaves all three as they were, and a completed run marks all three with the same timestamp.

The second cost is what observers see. The repository hands out observed queries, for areas of a garden and for timeline events among others, and Room re-runs such queries when a table they read has changed. Separate writes can therefore cause separate refreshes, with half-finished lists on screen in between. Inside one transaction Room checks for changed tables when the outermost transaction ends, so a batch amounts to a single change for anyone watching.

The tool for this is Room's own withTransaction, which accepts a suspending block. The older runInTransaction takes ordinary blocking code, so the suspend functions here could not be called from it without blocking a thread. withTransaction comes with Room's coroutine support, which the project probably has already, since its DAOs are used from suspend functions and as flows. The dependency is still worth confirming in the build file before merging.

I want the batch forms to go through the existing single functions instead of talking to the DAOs themselves. The rule that a draft is removed while any other row is marked deleted and queued for push lives in markDeleted, and the match on uid and status lives in delete. Restating either in a second place invites the two to drift. A new bulk query on each DAO would be faster for very large batches, but it would reach into every DAO and into the generated code, which is far too much for this need.

All four share the same shape: return at once when there is nothing to do, otherwise open a transaction and write each item in order. One private helper, writeBatch, holds that, and each public function becomes a single line. Returning early on an empty collection avoids opening a write transaction for nothing. It also means that updateAll with a class that has no DAO and no documents passes quietly, because no lookup happens; with at least one document it fails just as update does.

Failure in the middle deserves a concrete case. Suppose drafts are to be discarded for Shape and then for User in garden "g1", and suppose the DAO for User is not a GardenContentDao. Two separate calls today delete the shape drafts and then throw a ClassCastException from the cast in discardDrafts, with the shapes already gone. Through discardAllDrafts the same exception reaches the caller, but the transaction rolls back and the shape drafts are still there. I do not swallow or translate the exception, since the caller should learn that its list was wrong.

Not every miss is a failure, though. delete matches on uid and on the status the document carries, so a document whose stored status has since moved on presumably matches no row and raises nothing. In deleteAll such a document is passed over and the rest are still removed, just as a loop over delete behaves. All or nothing here refers to errors and cancellation, not to rows that do not match, and the comment on deleteAll needs to say so plainly.

The new functions get names of their own, updateAll, deleteAll, markAllDeleted and discardAllDrafts, rather than being overloads. A reader then sees at the call site which form runs, and existing calls such as the repository's update with User::class.java or its delete of an item resolve exactly as before. deleteAll needs no class argument, because delete takes the class from each document, so one batch may mix kinds. The parameters are Collection, so sets and lists both fit.

One limit should be stated openly. These functions sit on AppDatabase and do not override anything, so code that holds the database only as LocalDatabase cannot reach them yet. Putting them on that interface would oblige any other implementation, a test fake for example, to supply them too, and that belongs in a separate step once a caller needs it. They must not be abstract either, since AppDatabase_Impl extends this class and would then have to implement them.

Tests should run against a real Room database, because a fake would not show the rollback. The central one stores a few shape drafts, calls discardAllDrafts with Shape followed by a class that makes the call throw, and checks that the exception surfaces and the drafts remain. Others should mark several uids deleted and check each status and the shared timestamp, delete documents of two different classes together, and confirm that an empty batch returns without a write. A case with one stale status in deleteAll would pin down that the remaining documents still go.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import uk.co.tordalor.cybelor.model.Area
 import uk.co.tordalor.cybelor.model.Document
 import uk.co.tordalor.cybelor.model.Garden
@@ -19,6 +20,10 @@
 
 /**
  * The Room database. AppDatabase_Impl holds the schema and builds the DAOs; Room finds it by name.
+ *
+ * update, delete, markDeleted and discardDrafts each handle one item. Their batch forms, updateAll,
+ * deleteAll, markAllDeleted and discardAllDrafts, run in one transaction: if any write fails, none
+ * of the batch is stored, and observers are told once, after the last write.
  */
 abstract class AppDatabase : RoomDatabase(), LocalDatabase {
 
@@ -65,10 +70,27 @@
     }
 
     /**
+     * Updates several documents of one class in one transaction. Each document gets the same write
+     * as in update.
+     */
+    suspend fun updateAll(cls: Class<*>, documents: Collection<Document>) {
+        writeBatch(documents) { update(cls, it) }
+    }
+
+    /**
      * Removes the stored row of this document, matched on its uid and its current status.
      */
     override suspend fun delete(document: Document) {
         getDocumentDao(document.javaClass).deleteByUid(document.uid, document.status.value)
+    }
+
+    /**
+     * Removes the stored rows of these documents in one transaction. The documents may be of
+     * different classes. As in delete, a document whose stored status has changed matches no row;
+     * it is passed over and does not undo the others.
+     */
+    suspend fun deleteAll(documents: Collection<Document>) {
+        writeBatch(documents) { delete(it) }
     }
 
     /**
@@ -83,10 +105,37 @@
     }
 
     /**
+     * Marks several rows of one class deleted in one transaction, all with the same timestamp.
+     * Drafts among them are removed, as in markDeleted.
+     */
+    suspend fun markAllDeleted(cls: Class<*>, uids: Collection<String>, timestamp: Date) {
+        writeBatch(uids) { markDeleted(cls, it, timestamp) }
+    }
+
+    /**
      * Deletes the drafts of one garden's content of the given class.
      */
     override suspend fun discardDrafts(cls: Class<*>, gardenUid: String) {
         (getDocumentDao(cls) as GardenContentDao<*>).deleteByGardenUid(gardenUid, Status.draft.value)
+    }
+
+    /**
+     * Deletes the drafts of one garden's content for all the given classes in one transaction. A
+     * class that is not garden content fails as in discardDrafts, and then no drafts are deleted.
+     */
+    suspend fun discardAllDrafts(classes: Collection<Class<*>>, gardenUid: String) {
+        writeBatch(classes) { discardDrafts(it, gardenUid) }
+    }
+
+    /**
+     * Writes the items in order inside one transaction, which is rolled back if a write throws or
+     * the caller is cancelled. An empty batch opens no transaction.
+     */
+    private suspend fun <T> writeBatch(items: Collection<T>, write: suspend (T) -> Unit) {
+        if (items.isEmpty()) return
+        withTransaction {
+            items.forEach { write(it) }
+        }
     }
 
     companion object {
